A component pairs mount and unmount notifications wrongly when lifecycleCallbacks changes while content is mounted. Replaced callbacks miss onUnmount, and the new ones get an onUnmount without a prior onMount. Whichever callbacks, if any, were set at mount should receive the unmount, so cleanup stays balanced.

Both A0 and B0 read lifecycleCallbacks at the moment they run. The property is a public var, so nothing ties the object that receives onMount to the one that receives onUnmount. Suppose callbacks P are set, B0 runs for a view v, and the property is then set to Q. Today A0 calls Q.onUnmount for v, and P never hears that v is gone. If the property is cleared instead, nobody is told. If it was null at mount and becomes Q later, Q gets an onUnmount for content it never saw mounted.

The choice has to be fixed at mount time. A single remembered field would not be enough, because one instance may be mounted with more than one content object, and the second mount would overwrite the first. I therefore keep a map keyed by the mounted content. It compares keys by identity, because content is an arbitrary Any whose equals could treat two distinct objects as the same.

B0 also stores null when no callbacks are set, which lets A0 tell "mounted without callbacks" apart from "no record". The no-record case matters because B0 is open: a subclass can override it without calling super, and A0 then has to use the current property as it does today. B0 stores the entry before calling onMount, so a callback that throws or replaces the property during onMount is still the one notified at unmount. A0 removes the entry before forwarding, so the map does not hold on to unmounted content. I assume mounting and unmounting happen on one thread, as is usual for views, so the map is not synchronised.

With the new lines, the P-then-Q sequence gives P.onUnmount for v and nothing for Q, and clearing the property still notifies P. Null at mount followed by Q gives no call at all. Tests should pin down these three cases, two contents mounted under different callbacks, and a subclass that overrides B0 without super. The comment on A0 has to change too, since having no callbacks set at unmount no longer means that nothing happens.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.CallSuper
+import java.util.IdentityHashMap
 
 open class e(name: String) : Component(name) {
 
@@ -20,15 +21,26 @@
     var clickListener: x2? = null
     var visibleListener: c3_2? = null
 
+    // The callbacks that were set when each content was mounted; null if there were none.
+    private val mountedCallbacks = IdentityHashMap<Any, c2?>()
+
     /**
-     * Final, so subclasses cannot change the forwarding; with no callbacks set nothing happens.
+     * Final, so subclasses cannot change the forwarding. The unmount goes to the callbacks that
+     * were set at mount, or to the current ones if B0 did not record this content.
      */
     final override fun A0(c: ComponentContext, mountedContent: Any) {
-        lifecycleCallbacks?.onUnmount(c, mountedContent)
+        val callbacks = if (mountedCallbacks.containsKey(mountedContent)) {
+            mountedCallbacks.remove(mountedContent)
+        } else {
+            lifecycleCallbacks
+        }
+        callbacks?.onUnmount(c, mountedContent)
     }
 
     override fun B0(c: ComponentContext, mountedContent: Any) {
-        lifecycleCallbacks?.onMount(c, mountedContent)
+        val callbacks = lifecycleCallbacks
+        mountedCallbacks[mountedContent] = callbacks
+        callbacks?.onMount(c, mountedContent)
     }
 
     final override fun I(c: ComponentContext) {
